A caller of the sorter sheet has no way to say which option is in force when the sheet opens. The class records a selection only when the user taps a row, and a long list always opens without bringing the current choice into view. Callers should be able to name the current option, before or after supplying the list, and have it marked and scrolled to without triggering the selection callback or closing the sheet. Options or a current choice supplied while the sheet is already open should show up at once. A later tap by the user must win.

The only place where this class writes `adapter.items.selectedItem` is the tap handler. It stores the tapped position, redraws the list, calls `onCLick`, and then calls `dismiss()` if `dismissOnSelect` is true. `setItems` only assigns `roundRectMenuRvItems`, and `onCreateView` only sets the title, the layout manager and the adapter. A caller that already knows the current setting therefore cannot pass it in, and the user has to remember what is in force. `ChangeBookActivity` builds a `SorterFragment<String>`, and a choice between books is a natural case for showing the current one.

The second gap is in `setItems`. It assigns the new list but does not tell the adapter that the data changed. The tap handler calls `notifyDataSetChanged()` itself after writing to `adapter.items`, so that holder probably does not notify on its own. Options that arrive while the sheet is open may then stay undrawn until something else causes a redraw. Marking a row on an open sheet needs the same redraw, so I handle both in one shared step.

I add a public `setSelectedItem(position)`. Running a preset through the tap handler would be wrong, because that handler calls the caller's callback and may dismiss the sheet, while a preset is not a choice by the user. Exposing the adapter would also work, but then every caller would have to remember the redraw and the scrolling. An index fits the existing interface, since the callback already reports a position.

Order matters, because a caller may know the current index before it has loaded the list. I keep the index in `requestedPosition` and the last list in `options`, and both setters end in `applyRequestedSelection()`. That function writes `selectedItem` only if the index lies in `options.indices`, then redraws and scrolls. Whichever call comes second completes the job. An index outside the list leaves the adapter's selection alone, so `NO_POSITION` withdraws a request but does not clear a mark that is already drawn. I prefer that to writing -1 into the adapter, whose handling of such a value would have to be checked first.

Scrolling needs the view, which does not exist when the sheet is being configured. `scrollToRequestedItem()` returns early while `binding` is not initialized, and `onCreateView` calls it again once `rvList` has its layout manager and adapter. `RecyclerView.scrollToPosition` is safe before the first layout, because `LinearLayoutManager` remembers the target and uses it when it lays out the rows. On an open sheet the same function scrolls straight away.

Take 12 options with the one at index 8 in force. Under the present code the caller can only pass the list, this class writes nothing to `selectedItem`, and nothing asks `rvList` to move to row 8. With the new code, `setItems` followed by `setSelectedItem(8)` stores 8 in `selectedItem`, and `onCreateView` scrolls to row 8. If the caller instead requests 8 while only 5 options are present, the valid indices are 0 to 4, so neither the mark nor the scroll position changes. A later `setItems` with all 12 options then marks row 8 and scrolls to it.

The user's tap has to override the request. Suppose `dismissOnSelect` is false, the caller requested 8, and the user taps 3. If the request stayed alive, the next `setItems` would move the mark back to 8. The tap handler therefore resets `requestedPosition` to `NO_POSITION` before it stores 3. Because this happens before `onCLick`, a callback may still call `setSelectedItem` to put the mark elsewhere, and that newer request holds.

For a caller that never uses the new function, `requestedPosition` stays at `NO_POSITION`, which is -1 and never lies in `options.indices`. Such a caller gets no preset mark and no scrolling, and the one difference is that `setItems` now redraws. Before the adapter is attached to a list, that redraw has nothing to update. A caller that does make a request should know that each `setItems` scrolls to the requested row again until the user taps one. The file's opening comment says that all setup must come before the view is created, which is no longer true for the options, so I narrow that rule to the title.

Tests should pin down both call orders, a request beyond the end of the list that takes effect when a longer list arrives, and a tap followed by `setItems` that keeps the tapped row. They should also check that `setSelectedItem` neither calls the listener nor dismisses the sheet. One case with an open sheet should replace the options and look for the new rows, and another should open a list taller than the sheet and check that the requested row is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet with a list of options drawn by RoundRectMenuRvAdapter, marks the
  * tapped option as selected and passes it to a callback from the caller. The caller constructs the
- * sheet with a Context, then calls setTitle, setItems and setOnItemSelectListener. This must
- * happen before the view is created, because onCreateView reads the title and attaches the adapter
- * that was already built at construction.
+ * sheet with a Context, then calls setTitle, setItems and setOnItemSelectListener, and may call
+ * setSelectedItem to open the sheet on the current option. setTitle must run before the view is
+ * created, because onCreateView reads the title. The options and the selection go to the adapter
+ * built at construction, so they can also be set or replaced while the sheet is open.
  */
 package com.prinebex.momolist.android.feature.common.fragment
 
@@ -40,10 +41,48 @@
      */
     var dismissOnSelect: Boolean = true
 
+    /** The list last passed to setItems. A requested position is only applied if it lies in it. */
+    private var options: List<RoundRectMenuRvItem<out Data>> = emptyList()
+    /**
+     * The option that the caller wants marked. It stays set until the user taps a row, so that it
+     * also applies to a list that arrives later. NO_POSITION means that there is no request.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
     val sorterContext: Context = mContext
 
     fun setItems(lsRvItem: List<RoundRectMenuRvItem<out Data>>) {
         adapter.items.roundRectMenuRvItems = lsRvItem
+        options = lsRvItem
+        applyRequestedSelection()
+    }
+
+    /**
+     * Marks the option at [position] as the current one and scrolls to it. The select listener is
+     * not called and the sheet stays open. This works before or after setItems, and while the
+     * sheet is shown. A position outside the list leaves the selection as it is, until setItems
+     * passes a list that contains the position.
+     */
+    fun setSelectedItem(position: Int) {
+        requestedPosition = position
+        applyRequestedSelection()
+    }
+
+    /** Redraws the list in any case, so that new options also appear on an open sheet. */
+    private fun applyRequestedSelection() {
+        if (requestedPosition in options.indices) {
+            adapter.items.selectedItem = requestedPosition
+        }
+        adapter.notifyDataSetChanged()
+        scrollToRequestedItem()
+    }
+
+    /** Does nothing before the view exists; onCreateView calls it again once the list is ready. */
+    private fun scrollToRequestedItem() {
+        if (!::binding.isInitialized) return
+        if (requestedPosition in options.indices) {
+            binding.rvList.scrollToPosition(requestedPosition)
+        }
     }
 
 
@@ -63,6 +102,8 @@
         if (position == RecyclerView.NO_POSITION) return
         // The selection is stored before the callback runs. The whole list is then redrawn so that
         // both the previously selected row and the new one update.
+        // The tap also ends the caller's request, or a later setItems would move the mark back.
+        requestedPosition = RecyclerView.NO_POSITION
         adapter.items.selectedItem = position
         adapter.notifyDataSetChanged()
         onCLick(position, item)
@@ -79,6 +120,7 @@
         binding.tvTitle.text = title
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = adapter
+        scrollToRequestedItem()
         return binding.root
     }
 
